The binding line on the portable terminal configuration screen is set up in two places that must agree but are written apart. The label code places the text with bare numbers, and the hover area for the hint repeats those numbers by hand. The binding formatting is also inlined into the label code. If the line is moved, the tooltip quietly stops lining up with it. Tie the text and its hover area together so they stay aligned, without changing what the screen shows.

Right now `extractLabels` builds the binding description inline. It looks up `PortableData.binding(menu.terminal())` and maps a present binding to the dimension identifier, " · " and the three block coordinates. An empty one falls back to the "unbound" text. It then draws the result with `ConsoleText.line` at x 8, y 81, width 282. Separately, `extractTooltip` checks `isHovering(8, 76, 282, 16, ...)` to decide whether to show the wrapped `bind_hint` tooltip. The comment there says the rectangle spans the line drawn at y 81, but nothing enforces that. The 8, the 282, and the relation 76 = 81 − 5 are all typed twice. Moving the binding line means editing both methods, and forgetting one leaves a hover zone over empty panel space.

My fix is to name the binding line's position and width once, as private static constants, and have both methods use them. The hover rectangle becomes `BINDING_Y - 5` with height 16, so its offset from the text is stated once and follows the line. I considered a small rectangle helper or passing coordinates around, but `isHovering` already takes panel-relative x, y, width and height. Plain constants are the least machinery, and they read naturally next to the other literal label positions in this method. I leave the other labels' coordinates as they are. Nothing else refers to them, so nothing can drift out of sync with them.

In the same spirit, I move the Optional-to-Component mapping into a private `bindingText()` method next to the constants. The label call then reads as one line, like its neighbours. The formatting comment with the "… · 10, 64, -3" example moves onto that method, because it describes the method's result. The mapping stays character for character the same, including the explicit `<Component>` type witness, the separator, and the `orElse` fallback. The constants and method are private, so the constructor reference that registers this screen with the config menu is unaffected.

Checking values: today the text is drawn at (8, 81) with width 282, and the hover area is x 8, y 76, width 282, height 16. With the constants, BINDING_X is 8, BINDING_Y is 81 and BINDING_WIDTH is 282. The hover area works out to (8, 76, 282, 16), exactly as before. A binding at position 10, 64, -3 still renders as its dimension identifier followed by " · 10, 64, -3". A terminal with no binding still shows the "unbound" text. Nothing a player sees changes, and neither the button ids nor the menu protocol are touched.

I also update the tooltip comment, so it says the rectangle is derived from the shared binding line position rather than describing a coincidence of numbers. A useful check is that hovering at panel y 75, one pixel above the rectangle's nominal top edge (`isHovering` widens the box by one pixel on each side), shows the hint, and that y 74 does not. That is the same boundary as before, and it would catch an off-by-one in the derived offset.

@@ -54,6 +54,23 @@
         for (Slot slot : menu.slots) HolographicConsole.portableSlot(graphics, leftPos + slot.x, topPos + slot.y, false);
     }
 
+    // Position and width of the binding line; the hover area in `extractTooltip` is derived from
+    // these so the hint stays aligned with the text when the line moves.
+    private static final int BINDING_X = 8;
+    private static final int BINDING_Y = 81;
+    private static final int BINDING_WIDTH = 282;
+
+    /**
+     * A present binding renders as its dimension identifier followed by the block coordinates,
+     * for example "… · 10, 64, -3"; an empty binding falls back to the "unbound" text.
+     */
+    private Component bindingText() {
+        Optional<PortableData.Binding> binding = PortableData.binding(menu.terminal());
+        return binding.<Component>map(b -> Component.literal(b.dimension().identifier() + " · "
+            + b.pos().getX() + ", " + b.pos().getY() + ", " + b.pos().getZ()))
+            .orElse(PortableTerminals.text("unbound"));
+    }
+
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         ConsoleText.line(graphics, font, title, 8, 5, 284, 0xFFA1F8FF);
         ConsoleText.line(graphics, font, PortableTerminals.text("range_module"), 12, 29, 95, 0xFFB99AFF);
@@ -61,21 +78,15 @@
         // The fee doubles with each mode step through the shift: mode 0 gives 16, mode 1 gives 32,
         // mode 2 gives 64.
         ConsoleText.line(graphics, font, PortableTerminals.text("fee", 16 << menu.mode()), 64, 62, 224, 0xFFA0C6D8);
-        Optional<PortableData.Binding> binding = PortableData.binding(menu.terminal());
-        // A present binding renders as its dimension identifier followed by the block coordinates,
-        // for example "… · 10, 64, -3"; an empty binding falls back to the "unbound" text.
-        Component source = binding.<Component>map(b -> Component.literal(b.dimension().identifier() + " · "
-            + b.pos().getX() + ", " + b.pos().getY() + ", " + b.pos().getZ()))
-            .orElse(PortableTerminals.text("unbound"));
-        ConsoleText.line(graphics, font, source, 8, 81, 282, 0xFFB8D5E4);
+        ConsoleText.line(graphics, font, bindingText(), BINDING_X, BINDING_Y, BINDING_WIDTH, 0xFFB8D5E4);
         ConsoleText.line(graphics, font, playerInventoryTitle, 8, 111, 164, 0xFFA0C6D8);
     }
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // This rectangle spans the binding line drawn at y 81, so hovering the source text shows
-        // the hint wrapped to 230 pixels.
-        if (isHovering(8, 76, 282, 16, mouseX, mouseY)) {
+        // This rectangle starts 5 pixels above the binding line and is 16 pixels tall, so hovering
+        // the source text shows the hint wrapped to 230 pixels.
+        if (isHovering(BINDING_X, BINDING_Y - 5, BINDING_WIDTH, 16, mouseX, mouseY)) {
             List<FormattedCharSequence> lines = font.split(PortableTerminals.text("bind_hint"), 230);
             graphics.setTooltipForNextFrame(font, lines, mouseX, mouseY);
         } else {
